When a toast is shown with error reporting enabled, every single showing is sent to the error reporter. If a screen keeps failing and shows the same toast over and over, the error reporter gets one identical report per showing, which floods the reports and hides the rarer failures.

Repeated error reports for the same tag and message should be held back for a while, instead of being sent every time. When the next report for that toast does go out, it should say how many similar reports were held back, so no volume information is lost. Analytics logging of each toast should stay as it is.

Today `logError` always does two things. It builds a `HoneyClientEvent` of type "error" with the message, a fresh UUID event id and the optional context, category and tag, and hands it to `analyticsLogger.reportEvent`. Then, when `errorReportingEnabled` is true and an `errorReporter` exists, it calls `errorReporter.reportError(tag + ":toast", messageString)`. Nothing sits between the toast and that call. A toast that fires in a tight loop, such as a retrying network call or a list adapter that re-binds and re-shows the same failure, turns into one error report per showing.

The analytics side is meant to count every showing. That is why each event gets its own UUID, as the comment in `logError` says. The error reporter is a different channel. It exists to point at failures, and a hundred copies of "Foo:toast / Network error" in a minute tell a reader nothing that one copy and a count would not. So I want to throttle only the error reporter path and leave the analytics event untouched.

The throttle needs a key, and it should match what the reporter sees: the category string `tag + ":toast"` joined with the message text. Two toasts with the same tag but different text are different failures and must both get through. I join the two with a newline so that a tag ending in text that looks like the start of a message cannot collide with another pair. The window is one minute. I measure it with `System.nanoTime` and `TimeUnit`, not the wall clock, so a clock change on the device cannot shorten or stretch the window. The time source sits behind a small package-private `nowNanos` method. A test can subclass `ToastLogger` and step time forward without sleeping. `logError` itself is final, but the class is not, so that works.

For each key I keep a small `ReportState` holding the time of the last report that went out and the number of reports held back since then. A new helper, `claimErrorReport`, makes the decision. If the key was reported less than the window ago, it bumps the held-back count and returns -1, and `logError` sends nothing. Otherwise it resets the state to "reported now" and returns how many were held back. Zero means send the original message exactly as today. A positive count means send the message with " (N similar reports suppressed)" after it. The count rides along with the next real report instead of needing a separate event.

Take one example input: tag "Foo", message "Network error", reporting enabled, shown five times within ten seconds. Under the present lines that gives five calls of `reportError("Foo:toast", "Network error")` and five analytics events. Under the new lines there are still five analytics events. There is one `reportError("Foo:toast", "Network error")`, and four showings are held back. If the same toast shows again seventy seconds after the first report, the call is `reportError("Foo:toast", "Network error (4 similar reports suppressed)")` and the count starts over. A different message under the same tag, say "Timeout", is reported on its first showing as before.

The instance is process-wide, built once by `getInstance`, so the state map lives for the whole process. That raises two concerns: threads and growth. Toasts are probably shown from the main thread, but `logError` is public and nothing stops a background caller. So every read and write of the map happens inside `synchronized (reportStates)`. For growth, toast messages often contain dynamic text, so the set of keys is unbounded in principle. Before I add a new key, `pruneReportStates` checks the size against a cap of 64. At the cap, it first drops entries whose window has already run out. Those are keys that would be reported fresh anyway. If the map is still full after that, it clears everything. The cost of clearing is that a few toasts may be reported once more than strictly needed, and a held-back count on an expired entry may be lost. Both are far better than a leak, and neither sends more reports than the code sends today.

I considered keying only on the tag. That would merge unrelated failures from the same class. Toaster probably passes its full class name as the tag, so every error toast from one screen would share one budget. I also considered a plain "drop duplicates" rule with no count. That loses the one fact the flood carried, which is how often it happened. A global rate limit across all toasts would let one noisy toast starve reports from everything else, so per-key is the right grain.

Callers see no API change. The constructor, `getInstance` and the `logError` signature stay the same. The simple Toaster path that passes `false` for `errorReportingEnabled` never reaches the throttle, so its behaviour is identical. The other Toaster call site that passes its own flag probably enables reporting in some cases. There the visible difference is exactly what is asked for: fewer identical reports, and a suffix on the first one after a burst. The null-tag case behaves as before: the category is still "null:toast" and it is throttled like any other key. Only the file header comment and the class javadoc describe the error reporting path, so both gain a sentence about the throttling.

A test should pin down several behaviours, using a subclass that overrides `nowNanos` and mock logger and reporter. The first report goes out unchanged. A repeat inside the window is not sent while analytics still gets its event. After the window, the message carries the exact held-back count and the count resets. Different messages under one tag are independent. Disabled reporting never touches the state. Filling the map past 64 distinct keys keeps it bounded and still reports new keys.

The edge at exactly one minute also matters. The check is `now - lastReportNanos < ERROR_REPORT_INTERVAL_NANOS`, so a repeat at exactly the window length is reported, not held back. Pruning uses the matching `>=` test for expiry, so the two checks agree on when an entry is stale.

@@ -1,6 +1,7 @@
 /*
  * Records every toast shown through Toaster as an analytics event of type "error", and can also
- * send it to the error reporter. One process-wide instance is built lazily by getInstance from the
+ * send it to the error reporter, holding back repeats of the same tag and message for a while.
+ * One process-wide instance is built lazily by getInstance from the
  * injector's AnalyticsLogger and FbErrorReporter, inside the Singleton scope and a context scope.
  * logError then turns the toast text and labels into a HoneyClientEvent.
  */
@@ -15,11 +16,17 @@
 import com.facebook.inject.InjectorLike;
 import com.facebook.inject.ScopeStack;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
- * Logs shown toasts as analytics events and, optionally, as error reports.
+ * Logs shown toasts as analytics events and, optionally, as error reports. Identical error
+ * reports within a short window are held back and counted in the next report that goes out.
  */
 @Singleton
 public class ToastLogger {
@@ -28,6 +35,19 @@
 
   private final AnalyticsLogger analyticsLogger;
   private final FbErrorReporter errorReporter;
+
+  /** Minimum time between two error reports for the same tag and message. */
+  private static final long ERROR_REPORT_INTERVAL_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+  /** Upper bound on the number of distinct tag and message pairs remembered for throttling. */
+  private static final int MAX_THROTTLED_REPORTS = 64;
+
+  private final Map<String, ReportState> reportStates = new HashMap<String, ReportState>();
+
+  private static class ReportState {
+    long lastReportNanos;
+    int suppressedCount;
+  }
 
   private static ToastLogger createInstance(InjectorLike injector) {
 		return new ToastLogger(
@@ -93,7 +113,60 @@
       analyticsLogger.reportEvent((HoneyAnalyticsEvent) honeyEvent);
     }
     if (errorReportingEnabled && errorReporter != null) {
-      errorReporter.reportError(tag + ":toast", messageString);
+      String errorCategory = tag + ":toast";
+      int suppressed = claimErrorReport(errorCategory + "\n" + messageString, nowNanos());
+      if (suppressed == 0) {
+        errorReporter.reportError(errorCategory, messageString);
+      } else if (suppressed > 0) {
+        errorReporter.reportError(
+            errorCategory,
+            messageString + " (" + suppressed + " similar reports suppressed)");
+      }
     }
   }
+
+  /**
+   * Returns -1 if a report for this key went out within the interval, otherwise the number of
+   * reports held back since the last one, and marks the key as reported now.
+   */
+  private int claimErrorReport(String key, long now) {
+    synchronized (reportStates) {
+      ReportState state = reportStates.get(key);
+      if (state != null && now - state.lastReportNanos < ERROR_REPORT_INTERVAL_NANOS) {
+        state.suppressedCount++;
+        return -1;
+      }
+      int suppressed = 0;
+      if (state == null) {
+        pruneReportStates(now);
+        state = new ReportState();
+        reportStates.put(key, state);
+      } else {
+        suppressed = state.suppressedCount;
+      }
+      state.lastReportNanos = now;
+      state.suppressedCount = 0;
+      return suppressed;
+    }
+  }
+
+  /** Keeps the map bounded: drops expired keys first, and everything if that is not enough. */
+  private void pruneReportStates(long now) {
+    if (reportStates.size() < MAX_THROTTLED_REPORTS) {
+      return;
+    }
+    Iterator<ReportState> iterator = reportStates.values().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().lastReportNanos >= ERROR_REPORT_INTERVAL_NANOS) {
+        iterator.remove();
+      }
+    }
+    if (reportStates.size() >= MAX_THROTTLED_REPORTS) {
+      reportStates.clear();
+    }
+  }
+
+  long nowNanos() {
+    return System.nanoTime();
+  }
 }
